When a permission group is incomplete, we tell the user to open the system settings whenever the platform says no rationale is due. That is also its answer before the very first request, so new users are sent to settings just as the ordinary prompt appears. A partly granted group can mislead in the same way. The settings hint should appear only when the system is expected to stop prompting for a permission still missing. If no earlier request is on record, it may wait until the next attempt. Hint texts, return values, request codes and the requests themselves stay unchanged.

The hint is driven by a single question to the platform. Each request path asks shouldShowRequestPermissionRationale about one permission; if the answer is true it requests quietly, and if false it shows a toast about the system settings and then makes the same request. The request is identical in both branches, so the only thing being decided is whether the user sees the toast.

The trouble is that false has more than one meaning. The platform returns it when the user has chosen not to be asked again, which is the case the toast is written for. It also returns it when the permission has never been requested, as the existing comment in requestPermission already admits. In that state a toast about settings is simply wrong, because the system prompt is about to open and can be answered there.

There is a second fault in the same decision. Each path asks about a fixed permission: READ_CONTACTS for the phone group, READ_EXTERNAL_STORAGE for storage, READ_CALENDAR for calendar. The platform also answers false for a permission that is already granted. So if the fixed one is granted and its neighbour is missing, the toast appears because of the permission that is fine, and nothing is asked about the one that is not.

A fresh install shows the first fault. With no calendar permission ever requested, requestCalendarPermission finds READ_CALENDAR missing, gets false from the rationale check, shows the toast and opens the prompt. After the change no request is on record for either calendar permission, so no toast is shown and only the prompt opens. If the user denies it, the rationale answer becomes true and the next call is quiet too. Once the user opts out of being asked, the answer is false with a request on record, and the toast appears.

The phone group shows the second fault. Take READ_CONTACTS granted and CALL_PHONE denied once. Today the check on READ_CONTACTS gives false and the toast appears, although the system would still prompt for CALL_PHONE. With the new check READ_CONTACTS is skipped as granted, CALL_PHONE gives a true rationale answer, and there is no toast. In the reverse case, where READ_CONTACTS may still be prompted for and CALL_PHONE is blocked, today's code says nothing and the new code shows the hint.

Telling a first request from a blocked one needs a fact the platform does not offer, namely whether we have asked before. It has to outlive the process, because a static field would forget it at every restart and a blocked user would look new again. A small private preferences file, with one boolean per permission keyed by the permission name, is enough. Keying by permission and not by request code matters because members of one group can be in different states.

I considered recording a permission only once its rationale answer has been seen as true. That is stricter, since it would not be misled by a prompt that closed without an answer. But anyone who has already blocked a permission before this change would never be seen in that state again, and would never get the hint. Recording at request time costs such a user one silent attempt, after which the hint comes back. I prefer the version that recovers by itself.

The price is that a prompt which is interrupted counts as asked. The next attempt may then show the hint although the system would still prompt. That is no worse than what every first request does today, and the request still goes out right after it. Catching this properly would mean recording from the result callback, which belongs to the activities, and I want their code to stay as it is.

The record also has to be dropped when a permission is found granted. Otherwise a permission that was granted, and later reset by the system to its unasked state, would look blocked on its next request. So the granted branch of each request method clears the entries for its group. When only part of a group is granted, the bookkeeping before the request removes the granted entries and sets the missing ones.

Order matters inside the shared request step. The blocked check has to read the record before the new request is written to it; if the two were swapped, a first request would see its own mark and the old fault would return in full. I put a comment there, since the dependency is easy to break by tidying.

I treat the group as blocked if any missing permission is blocked, not only if all of them are. The request methods return true only for a complete group, so one permission that can be fixed only in settings is enough to keep the feature closed. The system may still prompt for the others in the same request, and the hint does not get in the way of that.

The request itself stays as it is: the full group, under the same code, made whether or not the hint is shown. Keeping it in the blocked case is deliberate, because the platform then delivers a denied result and the activity's callback still runs. Several activities pass those results to isPermissionGranted, so narrowing the request to the missing permissions would change the arrays they receive for no gain. The false return and the four hint texts also stay.

The grant loops ahead of the decision are repetitive, but their answers are right, so I leave them alone and share only the part that is wrong. The storage path relies on readIsGrant and so may clear its entries on devices below M as well; that touches only preferences, which exist on every version, and there is nothing stored to remove there. The calendar comment that names READ_CALENDAR as the key of the rationale check stops being true and needs rewording.

A test should pin the sequence for one group: no hint on a first request, none after a plain denial, a hint once the rationale answer is false with a request on record, and none again after a grant followed by a reset. It should add the mixed phone group in both directions, since that is where asking about the wrong permission shows. In every denied case it should also check that exactly one request goes out with the full group and its usual code, and that the method returns false.

@@ -5,6 +5,11 @@
  * Otherwise they start the system request and return false, and the real answer arrives later
  * through the result callback, where isPermissionGranted can test the grant array. readIsGrant and
  * hasPermissions only check and never prompt.
+ *
+ * A toast pointing to the system settings precedes a request only when the system is expected to
+ * refuse a missing permission without a prompt. To tell that case from a first request, each
+ * permission that has been requested is remembered in a private preferences file until one of the
+ * request methods finds it granted.
  */
 package com.welrovio.deeptalk.tools;
 
@@ -12,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -30,6 +36,11 @@
     public final static int REQUEST_WIFI = 3;
 
     private static final String TAG = "RequestPermission";
+
+    /**
+     * Preferences file holding one boolean per requested permission, keyed by the permission name.
+     */
+    private static final String PREFS_ASKED = "asked_permissions";
 
     /*需要进行检测的权限数组*/
     private static final String[] PERMISSION_PHONE = new String[]{
@@ -80,28 +91,14 @@
             }
         }
         if(isGrant)
-            return true;
-        else
-        {
-            // The rationale check only decides whether a toast is shown first, since both branches
-            // issue the same request. The platform returns false here both before the first
-            // request and after the user chose not to be asked again, so the toast appears in
-            // those cases.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-            {
-                // 提示用户权限被拒绝了，需要手动打开
-                activity.requestPermissions(
-                        PERMISSION_PHONE,
-                        REQUEST_PHONE);
-
-            }
-            else
-            {
-                ToastUtils.toast(activity, "请在系统应用开启手机联系人的读写权限");
-                activity.requestPermissions(
-                        PERMISSION_PHONE,
-                        REQUEST_PHONE);
-            }
+        {
+            forgetAsked(activity, permissions);
+            return true;
+        }
+        else
+        {
+            requestGroup(activity, PERMISSION_PHONE, REQUEST_PHONE,
+                    "请在系统应用开启手机联系人的读写权限");
             // false means a request was started, not that it was refused; the outcome comes back
             // in onRequestPermissionsResult with REQUEST_PHONE.
             return false;
@@ -117,24 +114,15 @@
     {
         if(!readIsGrant(activity))
         {
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                // 提示用户权限被拒绝了，需要手动打开
-                activity.requestPermissions(
-                        PERMISSION_READ,
-                        REQUEST_READ);
-            }
-            else
-            {
-                ToastUtils.toast(activity, "请在系统应用了开启文件读写权限");
-                activity.requestPermissions(
-                        PERMISSION_READ,
-                        REQUEST_READ);
-            }
+            requestGroup(activity, PERMISSION_READ, REQUEST_READ,
+                    "请在系统应用了开启文件读写权限");
             return false;
         }
         else
-            return true;
+        {
+            forgetAsked(activity, PERMISSION_READ);
+            return true;
+        }
     }
 
     /**
@@ -162,7 +150,7 @@
 
     /**
      * Same pattern as requestPermission written inline, but the request uses the calendar group
-     * and REQUEST_CALENDAR, and the rationale check is keyed on READ_CALENDAR.
+     * and REQUEST_CALENDAR, with a hint text of its own.
      */
     public static boolean requestCalendarPermission(Activity activity)
     {
@@ -181,23 +169,14 @@
                 }
             }
             if (isGrant)
+            {
+                forgetAsked(activity, PERMISSION_CALENDAR);
                 return true;
+            }
             else
             {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR))
-                {
-                    // 提示用户权限被拒绝了，需要手动打开
-                    activity.requestPermissions(
-                            PERMISSION_CALENDAR,
-                            REQUEST_CALENDAR);
-                }
-                else
-                {
-                    ToastUtils.toast(activity, "请在系统应用了开启日历读写权限");
-                    activity.requestPermissions(
-                            PERMISSION_CALENDAR,
-                            REQUEST_CALENDAR);
-                }
+                requestGroup(activity, PERMISSION_CALENDAR, REQUEST_CALENDAR,
+                        "请在系统应用了开启日历读写权限");
                 return false;
             }
         }
@@ -227,23 +206,14 @@
                 }
             }
             if (isGrant)
+            {
+                forgetAsked(activity, PERMISSION_WIFI);
                 return true;
+            }
             else
             {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                {
-                    // 提示用户权限被拒绝了，需要手动打开
-                    activity.requestPermissions(
-                            PERMISSION_WIFI,
-                            REQUEST_WIFI);
-                }
-                else
-                {
-                    ToastUtils.toast(activity, "请在系统应用开启WiFi权限");
-                    activity.requestPermissions(
-                            PERMISSION_WIFI,
-                            REQUEST_WIFI);
-                }
+                requestGroup(activity, PERMISSION_WIFI, REQUEST_WIFI,
+                        "请在系统应用开启WiFi权限");
                 return false;
             }
         }
@@ -267,6 +237,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the system request for a whole group under requestCode. The toast with settingsHint
+     * comes first only when a missing permission is blocked. The request is made in either case,
+     * so the activity still gets its result callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestGroup(
+            Activity activity, String[] permissions, int requestCode, String settingsHint)
+    {
+        // Has to come before rememberAsked, which would make a first request look like a later one.
+        if(hasBlocked(activity, permissions))
+            ToastUtils.toast(activity, settingsHint);
+
+        rememberAsked(activity, permissions);
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns true if at least one missing permission was requested before and the platform asks
+     * for no rationale, which together mean that the user chose not to be asked again. Granted
+     * permissions are skipped, because the platform asks for no rationale for them either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasBlocked(Activity activity, String[] permissions)
+    {
+        SharedPreferences asked = askedPermissions(activity);
+        for(String per : permissions)
+        {
+            if(activity.checkSelfPermission(per)
+                    == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            if(asked.getBoolean(per, false)
+                    && !activity.shouldShowRequestPermissionRationale(per))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -302,4 +311,41 @@
             return true;
         }
     }
+
+    /**
+     * Marks the missing permissions of a group as requested and clears the mark of granted ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void rememberAsked(Activity activity, String[] permissions)
+    {
+        SharedPreferences.Editor editor = askedPermissions(activity).edit();
+        for(String per : permissions)
+        {
+            if(activity.checkSelfPermission(per)
+                    == PackageManager.PERMISSION_GRANTED)
+                editor.remove(per);
+            else
+                editor.putBoolean(per, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the marks of a fully granted group, so that a permission the system resets later
+     * counts as never requested.
+     */
+    private static void forgetAsked(Activity activity, String[] permissions)
+    {
+        SharedPreferences.Editor editor = askedPermissions(activity).edit();
+        for(String per : permissions)
+        {
+            editor.remove(per);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences askedPermissions(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
+    }
 }
